A LinkNavigator instance accepts an extra value through setExtraUrl, and one screen passes it the id of the current post. That value never reaches any link, so a share link identifies the user and status but not the item being shared. Let the holder of an instance open the fun link with that extra value on it, as an additional query parameter, and have the instance's own callback run afterwards. Only share links of logged-in users should carry it; download, store and deep links stay plain. With no extra value set, the link is today's. Existing openFunUrl calls must give the same results.

The gap sits between two halves of this class. setExtraUrl does nothing but copy its argument into a field, while the link for a logged-in user is assembled in the static openFunUrl and goes to navigate as builder.toString(), with only the builder's contents in it. A static method has no access to an instance's field, so the stored value has no route into the URL. I know that one activity constructs a LinkNavigator with a Runnable and calls setExtraUrl with the current post's postId, or an empty string when there is no post. That call has no effect on any link today.

What is missing is an entry point on the instance that joins the stored value, the stored callback and the existing link building. I add openWithExtra, taking the same url, type and status as openFunUrl but no Runnable, since the instance already holds one. The choice of URL moves unchanged into a private static method with one more parameter for the extra value. The public openFunUrl keeps its signature and passes null for it, so the static call from the user page compiles as it stands and gets the link it gets now.

One alternative is to make the extra value static, next to lastUri, and let openFunUrl pick it up. I reject that: lastUri is already shared across all callers, and a leftover post id from one screen would then turn up on a link opened from another. Another is to add the value inside navigate, but navigate is public and may swap in the main page's deep link, so it would have to work out which URLs deserve the parameter. At the point where the logged-in link is finished, that question is already answered.

The value goes on as a query parameter, not as a further path segment. The path has a meaning on the receiving side: the fun id or user id, then usually the status, with type 3 leaving the status off after a fun id. An extra segment would be ambiguous in exactly that case. A query parameter leaves the path alone, and Uri.Builder from the platform handles both the separator and the escaping. The parameter is called extra; the server probably ignores a name it does not know, but whoever reads these links still has to agree on it before the value is useful there.

Take prefix P, fun id 42 and status 2, with abc given to setExtraUrl. Today the link is P42/2, or P42 when type is 3, whatever the instance stores. With openWithExtra and a type other than 3, lastUri becomes P42/2?extra=abc; with type 3 it becomes P42?extra=abc. The static openFunUrl still gives P42/2 and P42 for the same inputs. If the value is a b&c, the parameter reads extra=a%20b%26c, so a stray ampersand cannot split it into two parameters.

The blank case matters because the empty string is a value that really arrives. The helper returns the link untouched when MimeTypeUtil.isBlank says so, which avoids a dangling extra= at the end and also avoids passing the URL through the builder for every static call. I rely on isBlank accepting null, which its use on configured values suggests but which is still worth checking, because null is what openFunUrl now hands down.

For a logged-out user the extra value is simply not used. The configured download URL goes to navigate exactly as before, and adding a parameter to a download or store address could interfere with one it already has. The class comment needs a small correction too: it says that onCreate must come first, which holds for the ShareController but not for the new method, since that touches no controller. I reword it so nobody assumes a lifecycle requirement that does not exist.

Tests should pin the logged-in results above through lastUri, including type 3 and a value that needs escaping. They should also check that an empty or unset extra gives the same link as openFunUrl, that a logged-out user gets the download URL without the parameter, and that the instance's callback runs once, after lastUri is set.

@@ -2,8 +2,9 @@
  * Builds a share or download URL for the current user, stores it parsed in the static lastUri,
  * then runs a callback supplied by the caller. openFunUrl chooses the URL from the login state and
  * configured values in ConfigStore. navigate may then replace it with the main page's deep link
- * for logged-out users. Instances own a ShareController that exists only between onCreate and
- * onDestroy, so onCreate must come first.
+ * for logged-out users. Instances keep an optional extra value, which openWithExtra puts on the
+ * share link of a logged-in user. They also own a ShareController that exists only between onCreate
+ * and onDestroy, so onCreate must come before onDestroy; openWithExtra depends on neither.
  */
 package com.prilelor.mamu.lite.comment.panel;
 
@@ -19,6 +20,10 @@
 import com.prilelor.mamu.lite.ui.activity.ConfigStore;
 
 public class LinkNavigator implements ICreatable {
+    /**
+     * Query parameter that carries the value given to setExtraUrl.
+     */
+    private static final String EXTRA_PARAM = "extra";
     /**
      * Shared across all callers; each navigate call overwrites it with the latest URL.
      */
@@ -77,6 +82,24 @@
      * 3.
      */
     public static void openFunUrl(String url, int type, int status, Runnable runnable) {
+        openShareUrl(url, type, status, null, runnable);
+    }
+
+    // Adds the extra value as an escaped query parameter; a blank value leaves the link as it is.
+    private static String appendExtra(String shareUrl, String extra) {
+        if (MimeTypeUtil.isBlank(extra)) {
+            return shareUrl;
+        }
+        return Uri.parse(shareUrl)
+                .buildUpon()
+                .appendQueryParameter(EXTRA_PARAM, extra)
+                .build()
+                .toString();
+    }
+
+    // Only the share link of a logged-in user carries the extra value; download and store URLs
+    // are passed on as they are.
+    private static void openShareUrl(String url, int type, int status, String extra, Runnable runnable) {
         if (!UserManager.getInstance(com.prilelor.base.AppBase.getAppContext()).getIsLogin()) {
             if (!MimeTypeUtil.isBlank(ConfigStore.shareDownloadUrl)) {
                 navigate(type, url, ConfigStore.shareDownloadUrl, runnable);
@@ -107,14 +130,25 @@
                 builder.append("/");
                 builder.append(status);
             }
-            navigate(type, url, builder.toString(), runnable);
+            navigate(type, url, appendExtra(builder.toString(), extra), runnable);
         }
 
     }
 
 
+    /**
+     * Sets the value that openWithExtra adds to the share link. Blank means no extra value.
+     */
     public void setExtraUrl(String extraUrl) {
         this.extraUrl = extraUrl;
+    }
+
+    /**
+     * Works like openFunUrl but runs this instance's callback, and the share link of a logged-in
+     * user also carries the value from setExtraUrl.
+     */
+    public void openWithExtra(String url, int type, int status) {
+        openShareUrl(url, type, status, extraUrl, callback);
     }
 
 
